Selections in the image picker grid are lost whenever the activity is recreated. Rotating the device, changing the theme or the system reclaiming the process brings the grid back with every check mark gone and the "done" counter back at zero, so the user has to pick everything again. The picker should remember which images were chosen across such a recreation. It should drop any choice whose image is no longer in the gallery, and it should still never hold more than the allowed maximum. Nothing else about picking, the limit or the callback should change.

Today `selected` is a plain field that starts empty on every `onCreate`. When the framework destroys and recreates the activity for a configuration change, `onCreate` runs again. It clamps `maxNum`, rebuilds the grid, calls `showDone`, and then either calls `loadImages` or asks for the permission again. Nothing carries the previous selection over. The static `callback` survives a configuration change because the class stays loaded, so the caller is still waiting, but the user's choices are gone. With `maxNum` 3 and two images ticked, a rotation leaves the done label formatted with 0 and 3 and no check marks on the grid.

The natural home for this is the instance state `Bundle`. `Uri` is `Parcelable`, so the list can go in with `putParcelableArrayList` in an `onSaveInstanceState` override and come back with `getParcelableArrayList` in `onCreate`. I copy it into a fresh `ArrayList<Uri>` because `selected` is declared as a `List`. I considered a `ViewModel` or declaring config-change handling so the activity is not recreated at all. The file does not use `ViewModel`, and handling config changes would live outside this class. It also would not help when the process itself is killed and restored, while the bundle covers both cases. I add a key constant next to the request codes, in the same style.

The restore step belongs right after `maxNum` is computed and before `showDone` runs. That way the first label already shows the restored count. For example, after rotating with two images ticked, the label reads 2 of 3 at once. I copy the restored entries one by one and stop once `selected.size()` reaches `maxNum`. That keeps the invariant that the selection never exceeds the limit, even if the extra somehow differs on recreation. A null list, which is what a bundle without the key gives, restores nothing.

The restored URIs may be stale. Between saving and restoring, especially across process death, an image can be deleted from the gallery. A stale entry would then count toward the limit, block a real choice, and later be skipped silently by `finishWith` when its copy fails. So once `loadImages` has rebuilt `images` from the cursor, I call `selected.retainAll(images)` and then `showDone()`, before `adapter.notifyDataSetChanged()`. Equality works because each gallery URI is rebuilt the same way, with `ContentUris.withAppendedId` on the same collection, so a saved URI and a freshly built one compare equal. If an image with id 42 was selected and then deleted, it is no longer in `images`, and the counter drops from, say, 2 to 1. On a fresh start `selected` is empty, so `retainAll` is a no-op and `showDone` just repeats what `onCreate` already showed.

Edge cases follow from these lines. If the gallery query throws or returns nothing, `images` is empty and `retainAll` clears the selection. That is right, because the grid has nothing to show and the code goes on to the system picker. If the permission is no longer held on recreation, `loadImages` is not called until the request is answered. The restored selection then sits unused until either the grid loads and filters it, or the refusal leads to the system picker. That path never reads `selected`. The system picker result path hands its own URI list to `finishWith` and does not read `selected` either, so it is unaffected.

Callers see no difference in the API. `start` keeps its signature, `ImageSelectCallback` is untouched, and the callback still fires at most once. The existing test that drives `onRequestPermissionsResult` with a granted result still reaches `loadImages` as before. The only difference on that path is an extra `showDone` call, which sets the same text.

I also update the header comment so it says the selection is kept in the saved instance state. The field comment on `selected` stays accurate, because the restore path respects the limit, and the tap-order guarantee holds too, since the saved list is restored in order.

A test should select two images with `maxNum` 3 and recreate the activity. It should then check that `selected` holds the same two URIs in the same order, that the done label shows 2 and 3, and that the check marks are set after binding. A second case should restore a URI that `loadImages` no longer returns and check that it is dropped. A third should restore four entries with `maxNum` 3 and confirm that only the first three survive.

@@ -3,9 +3,10 @@
  * maxNum to at least 1, builds a four-column grid, and fills it from MediaStore, newest first,
  * once the image-read permission is held. If the permission is refused or the gallery is empty, it
  * falls back to the system ACTION_GET_CONTENT picker. Taps toggle entries in selected, up to
- * maxNum. Each successful exit copies the chosen content into the cache directory and hands the
- * file paths to the callback. The callback is cleared before it is called, so it fires at most
- * once per start.
+ * maxNum; the selection is kept in the saved instance state, so rotating the device or any other
+ * recreation does not lose it. Each successful exit copies the chosen content into the cache
+ * directory and hands the file paths to the callback. The callback is cleared before it is called,
+ * so it fires at most once per start.
  */
 package com.app.widget.imageselect;
 
@@ -55,6 +56,10 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_SYSTEM_PICKER = 2;
     /**
+     * Bundle key under which the chosen URIs are saved, so a recreated activity keeps them.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Static because a callback cannot travel in an Intent. start sets it, and each exit path
      * takes it and sets it back to null before calling it.
      */
@@ -93,6 +98,15 @@
         setContentView(LayoutIds.image_select_activity);
         // A missing or non-positive extra becomes 1; for example, 0 or -3 both give maxNum = 1.
         maxNum = Math.max(1, getIntent().getIntExtra("maxNum", 1));
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                // Restored entries keep their tap order and never exceed maxNum.
+                for (int i = 0; i < restored.size() && selected.size() < maxNum; i++) {
+                    selected.add(restored.get(i));
+                }
+            }
+        }
         ((TextView) findViewById(ResourceIds.hl_image_select_hint)).setText(getString(R.string.dlg_image_select_max, maxNum));
         findViewById(R.id.iv_dlg_image_select_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Uri>(selected));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
@@ -156,6 +176,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restored selection may name images that have since left the gallery; only entries
+        // that are still listed stay selected.
+        selected.retainAll(images);
+        showDone();
         adapter.notifyDataSetChanged();
         // An empty gallery leaves the grid with nothing to show, so the system picker is offered
         // instead.
